The unit list in the book word screen reports taps, but it never shows which unit is currently chosen. Once the user taps a unit, every row looks the same again. Code that later needs the chosen unit has to remember the position itself. Nothing tells it when that position stops meaning anything because the list was replaced.

The adapter should keep track of a single chosen unit. A tap should choose the tapped row and mark it visibly. Callers should be able to read, set and clear the choice. Loading a new list of units should drop the old choice.

Today the adapter does one thing with a tap. The holder's onClick forwards to onItemHolderClick. That method calls the AdapterView.OnItemClickListener with a null parent, the row view, getAdapterPosition() and getItemId(). The click leaves nothing behind. onBindViewHolder only sets the unit name on mTextView, so a row that was just tapped binds the same as every other row. The book word fragment creates the adapter, fills it with result.getUnitInfo() and installs a click listener. Any "current unit" therefore has to live in that listener, and the list itself cannot reflect it.

The missing piece is single-choice state. It belongs in the adapter because the adapter decides how each row is bound and is the only place that knows when its items are replaced. I will keep one int, mSelectedPosition, initialised to RecyclerView.NO_POSITION. onBindViewHolder will compare the bound position with it and pass the result to the holder. I will add getSelectedPosition, getSelectedItem, setSelectedPosition and clearSelection, so the fragment can restore or reset the choice without reaching into holders.

I track the choice by position, not by the UnitInfoModel instance or an id. getItemId is not overridden, so ids are RecyclerView.NO_ID. I also do not want to rely on UnitInfoModel having a meaningful equals, which I would still have to check. Positions are what the listener already receives, so the new state speaks the same language as the existing callback.

For the visual mark I use the activated state on itemView instead of setSelected. Activated is the state meant for a persistent choice in a list. When itemView is a ViewGroup it passes the state on to its children, so the text view gets it too. Selected, by contrast, has other meanings on a TextView, such as driving marquee scrolling. Whether the row actually changes colour depends on the row layout having a state list that reacts to activated. I expect that layout probably needs such a background or text colour added separately. Setting activated on a row whose layout ignores it is harmless, so nothing breaks in the meantime.

On a tap, onItemHolderClick reads the adapter position once. If that position is valid, it becomes the selection. The listener is then called with the same position as before, so the fragment's callback keeps receiving exactly the arguments it gets today. Selecting first means the listener can already call getSelectedItem and see the tapped unit. When getAdapterPosition returns NO_POSITION (the item was removed before layout), I leave the selection untouched. I still forward the call exactly as now, because silently dropping that call would change the listener's contract. The comment there has to say the selection stays as it was in that case.

setSelectedPosition only refreshes what changed. If the new position equals the current one it returns early. Otherwise it calls notifyItemChanged on the previous row, when there was one, and on the new row, when there is one. A full notifyDataSetChanged would rebind every row for a one-row change. Positions other than NO_POSITION that fall outside 0 to mItems.size() minus one throw IndexOutOfBoundsException. This mirrors what getItem already does for a bad index, and it keeps an invalid choice from being stored and failing later inside getSelectedItem. Tapping the already chosen row keeps it chosen. This is a single-choice list, not a toggle.

setItems has to reset the choice to NO_POSITION. After the list is replaced, the old index points at whatever unit now sits there, or past the end. I reset it right after mItems.clear(). A null list then still fails in addAll, with both the items and the selection already cleared, which matches the existing note about that case. I will extend the doc comment to say the selection is cleared, and add a sentence to the class comment about the remembered unit and how a row shows it. This reset is the one difference a caller of setItems can notice.

Take three units, A, B and C. Today a tap on B calls the listener with position 1 and nothing else happens. Rebinding row 1 looks identical to rows 0 and 2. With the new lines, the same tap sets mSelectedPosition to 1 and calls notifyItemChanged(1), so row 1 rebinds with setChecked(true). The listener still gets position 1, and getSelectedItem returns B. A following tap on C calls notifyItemChanged(1) and notifyItemChanged(2). Row 1 rebinds unactivated, row 2 activated, and getSelectedPosition returns 2. If the fragment then calls setItems with a new list of two units, getSelectedPosition returns NO_POSITION, getSelectedItem returns null, and no row is activated after the full rebind.

Edge cases worth pinning down in a test: a fresh adapter reports NO_POSITION and a null selected item. setSelectedPosition with the current position does not notify. setSelectedPosition(3) on three items throws, while setSelectedPosition(NO_POSITION) and clearSelection clear without throwing. setItems always resets the choice. A bound holder's itemView.isActivated() is true only for the selected position. A click on a holder whose adapter position is NO_POSITION still reaches the listener with NO_POSITION and leaves the previous selection in place.

Recycled holders are covered because every bind sets the activated state explicitly, to true or false. A holder that showed the chosen row and is reused for another position cannot carry a stale mark.

@@ -2,7 +2,8 @@
  * Shows a list of units by name in a RecyclerView and reports taps to a listener set from outside.
  * The adapter owns its item list, which setItems fills. Each holder keeps a reference back to the
  * adapter so its click handler can forward through onItemHolderClick, which turns the click into
- * an AdapterView.OnItemClickListener call.
+ * an AdapterView.OnItemClickListener call. The adapter also remembers one selected unit: a tap
+ * selects the tapped row before the listener is called, and the row shows it as activated.
  */
 package cn.selmevo.adapter;
 
@@ -24,6 +25,7 @@
 
     private List<UnitInfoModel> mItems = new ArrayList<>();
     private AdapterView.OnItemClickListener mOnItemClickListener;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public BookUnitListViewAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -35,6 +37,7 @@
     @Override
     public void onBindViewHolder(BookUnitListViewAdapter.ViewHolder holder, int position) {
         holder.setItem(mItems.get(position));
+        holder.setChecked(position == mSelectedPosition);
     }
 
     @Override
@@ -45,9 +48,11 @@
     /**
      * Copies the elements into the adapter's own list, so later changes to the caller's list are
      * not seen. A null list fails in addAll after the current items have already been cleared.
+     * Any selected unit is cleared too, since its position no longer refers to the same entry.
      */
     public void setItems(List<UnitInfoModel> list) {
         mItems.clear();
+        mSelectedPosition = RecyclerView.NO_POSITION;
         mItems.addAll(list);
         notifyDataSetChanged();
     }
@@ -56,16 +61,63 @@
         return mItems.get(position);
     }
 
+    /**
+     * Returns the position of the selected unit, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected unit, or null when none is selected.
+     */
+    public UnitInfoModel getSelectedItem() {
+        if(mSelectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return mItems.get(mSelectedPosition);
+    }
+
+    /**
+     * Marks the unit at the given position as selected and unmarks the previous one. Pass
+     * RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if(position != RecyclerView.NO_POSITION && (position < 0 || position >= mItems.size())) {
+            throw new IndexOutOfBoundsException("Invalid selection position " + position + ", size " + mItems.size());
+        }
+        if(position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if(previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if(position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
 
     private void onItemHolderClick(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if(position != RecyclerView.NO_POSITION) {
+            setSelectedPosition(position);
+        }
         if(mOnItemClickListener != null) {
             // The parent view passed here is always null. The position comes from
             // getAdapterPosition and can be RecyclerView.NO_POSITION if the item was removed
-            // before layout. Because getItemId is not overridden, the id is RecyclerView.NO_ID.
-            mOnItemClickListener.onItemClick(null, holder.itemView, holder.getAdapterPosition(), holder.getItemId());
+            // before layout; the selection is then left as it was. Because getItemId is not
+            // overridden, the id is RecyclerView.NO_ID.
+            mOnItemClickListener.onItemClick(null, holder.itemView, position, holder.getItemId());
         }
     }
 
@@ -88,6 +140,14 @@
             mTextView.setText(item.getUnitName());
         }
 
+        /**
+         * Shows the row as selected through the activated state, which the row's background or
+         * text colour can pick up from a state list; a ViewGroup passes it on to its children.
+         */
+        public void setChecked(boolean checked) {
+            itemView.setActivated(checked);
+        }
+
         @Override
         public void onClick(View view) {
             mAdapter.onItemHolderClick(this);
